The share-message search result list gives no trace of what a tap did. When a header's more area expands, collapses or selects a whole section, or a row is toggled in edit mode, nothing shows the section counts or the resulting selection. Taps that do nothing, such as a tap on a header row, are silent too. That makes reports like "select-all didn't work" or "wrong count picked" hard to follow. Debug logging of these interactions is wanted.

The two listener callbacks are where every user action on this list arrives. `onItemChildClick` handles a tap on `R.id.ll_more`. In edit mode it calls `toggleAllFriends` or `toggleAllGroups` and returns. Otherwise it hands the header to `onFriendMoreClick` or `onGroupMoreClick`, which probably rebuild the list with a new limit. `onItemClick` either toggles a row's id and refreshes that position, or forwards the row to the `onFriendClick` / `onGroupClick` hooks. A tap whose item type is neither friend nor group falls through both branches and does nothing. None of these paths leaves any record. When the label or count looks wrong, the useful facts are gone once the list rebuilds. Those facts are the header's `showCount`, `initCount` and `totalCount`, whether the section ended up fully selected, and how many ids are selected in total.

I want Android's `Log` at debug level with a class-level `TAG`, which is the plain platform route. The super adapter probably declares its own TAG. A private static one here hides it legally and keeps these lines under this class's name. I deliberately avoid `getClass().getSimpleName()`, because the adapter is built as an anonymous subclass, and that would give an empty tag. I keep the logging in the listener region and do not spread it into the toggle helpers. The listeners know the position and the kind of tap, and the helpers do not. Each helper's outcome can be read back from the listener through `isAllFriendsSelected`, `isAllGroupsSelected`, `getSelectedCount` and the selected-id sets.

Order matters in two places. The select-all log runs after the toggle, so it reports the new state. The more-click log runs before `onFriendMoreClick` / `onGroupMoreClick`, because the rebuild likely replaces the data list and the header object that holds the counts. For row toggles in edit mode, the log reads the set membership after `toggleFriend` / `toggleGroup`, so it states whether the row is now selected. Friend ids are looked up through `String.valueOf(friend.uid)`, the same form used elsewhere. I also add an else branch to `onItemClick` that only logs ignored taps, so header-row taps stop being invisible. Nothing is guarded or reordered, so behaviour, notifications and hook calls stay exactly as they are.

Take a friend header at position 0 with showCount 3, initCount 3 and totalCount 8, outside edit mode. Today the tap silently expands the section. Afterwards the same tap also logs "more click at position 0, headType=FRIEND, showCount=3, initCount=3, totalCount=8", assuming `ItemType` prints its constant name, as an enum probably does. Now take edit mode with one group row toggled on while nothing else is picked. The log reads "group <id> at position <p> selected=true, selectedCount=1". If `toggleAllFriends` returns early because there is no friend list, the log shows allSelected=false, which points straight at the missing data.

The string concatenation runs even when debug output is filtered, but only once per tap, so the cost does not matter. A test would check that each tap path still produces the same selections and hook calls as before. The logging only reads state and never changes it.

@@ -9,6 +9,7 @@
  */
 package com.lanrafen.chat.feature.share.msg.feature.result;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * 分享消息 - 搜索结果适配器
  */
 public class ResultAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String TAG = "ResultAdapter";
 
     /**
      * Passed to the row bind helpers on every bind; replaced by each applyData call.
@@ -246,12 +249,18 @@
             // In edit mode a header tap toggles select-all instead of expanding or collapsing.
             if (editMode && sectionMultipleItem.headType == ItemType.FRIEND) {
                 toggleAllFriends();
+                Log.d(TAG, "select-all friends at position " + position + ", allSelected=" + isAllFriendsSelected() + ", selectedCount=" + getSelectedCount());
                 return;
             }
             if (editMode && sectionMultipleItem.headType == ItemType.GROUP) {
                 toggleAllGroups();
+                Log.d(TAG, "select-all groups at position " + position + ", allSelected=" + isAllGroupsSelected() + ", selectedCount=" + getSelectedCount());
                 return;
             }
+            // Logged before the rebuild, which replaces this header item with a new one.
+            Log.d(TAG, "more click at position " + position + ", headType=" + sectionMultipleItem.headType
+                    + ", showCount=" + sectionMultipleItem.showCount + ", initCount=" + sectionMultipleItem.initCount
+                    + ", totalCount=" + sectionMultipleItem.totalCount);
             if (sectionMultipleItem.headType == ItemType.FRIEND) {
                 onFriendMoreClick(sectionMultipleItem);
             } else if (sectionMultipleItem.headType == ItemType.GROUP) {
@@ -268,20 +277,29 @@
             MailListResp.Friend friend = sectionMultipleItem.t.friend;
             if (editMode) {
                 toggleFriend(friend);
+                Log.d(TAG, "friend " + friend.uid + " at position " + position + " selected="
+                        + selectedFriendIds.contains(String.valueOf(friend.uid)) + ", selectedCount=" + getSelectedCount());
                 // notifyItemChanged takes an adapter position, which is the data index plus any
                 // header views.
                 notifyItemChanged(position + getHeaderLayoutCount());
             } else {
+                Log.d(TAG, "friend " + friend.uid + " clicked at position " + position);
                 onFriendClick(friend);
             }
         } else if (itemType == ItemType.GROUP.value) {
             MailListResp.Group group = sectionMultipleItem.t.group;
             if (editMode) {
                 toggleGroup(group);
+                Log.d(TAG, "group " + group.groupid + " at position " + position + " selected="
+                        + selectedGroupIds.contains(group.groupid) + ", selectedCount=" + getSelectedCount());
                 notifyItemChanged(position + getHeaderLayoutCount());
             } else {
+                Log.d(TAG, "group " + group.groupid + " clicked at position " + position);
                 onGroupClick(group);
             }
+        } else {
+            // Header rows and unknown types take no action on a row tap.
+            Log.d(TAG, "item click ignored at position " + position + ", itemType=" + itemType);
         }
     }
 
